When a player finishes every region of one colour number, the finished cell in the colour picker is hidden, but nothing is selected in its place. The old checkmark state lingers and the player has to look for and tap the next colour by hand before painting can go on. Callers should be able to opt in to having the picker move on by itself to the next colour that is not yet finished, with the same checkmark and callback as a tap. The default must stay exactly as it is today, so existing screens and tests behave unchanged.

Today, `updateProgress` handles the moment a colour number is completed in its `delta == 0` branch. It decrements `remaining`, posts a runnable that either calls `finishPaint()` or `markNumberFinished(colorNumber)`, records the position in `doneIndices`, sets `selectedPosition` and calls `notifyItemChanged(i)`. When the cell is bound again, `onBindViewHolder` sees the position in `doneIndices` and hides every child of the picker frame. Nothing in this path touches the selection. The only place a colour gets selected is the click listener inside `ColorViewHolder`. So after a colour is finished, the player is left with no active colour that still has work to do.

The wanted feature is an opt-in auto-advance. I keep it off by default because the activity and the test both drive `updateProgress` directly. The test calls `updateProgress(2, red, 0)` and expects only the finished listener to fire. Turning selection changes on for everyone would quietly alter what those callers get. The feature therefore needs a boolean field and a public setter next to the other listener setters. Callers such as the drawing activity can switch it on when they want it.

The selection logic already exists, but it is inlined in the click listener. That listener hides the checkmark on the views in `checkedViews` (only when `colorListener` is non-null, an odd but existing condition). It then shows the checkmark on the tapped view, resets `checkedViews`, stores `selectedView` and calls `colorListener.onColorPicked`. The arguments are the colour value from `colorByNumber`, the number from `numberList` and the entry from `numbers` at the adapter position. Copying that into a second place would let the two drift apart. I move the body into a private method that takes the view and the position. The click listener then just calls it with `getAdapterPosition()`. That keeps tap behaviour byte-for-byte the same, including the null-listener quirk and the log calls, because `getAdapterPosition()` is still read inside the same click handler.

To pick the next colour, I walk forward from the finished position with wrap-around. For step values from 1 up to `numberList.size() - 1`, the candidate is `(from + step) % size`. A candidate is skipped if it is in `doneIndices`, which covers numbers finished in this session. It is also skipped if its number is in `completedIds`, which covers numbers restored as finished when a saved paint is continued. Checking both matters for timing. `markNumberFinished` adds to `completedIds` only inside the posted runnable, so at the moment I search, the number just finished is not yet in `completedIds`. It is already in `doneIndices`, though, because `doneIndices.add(i)` runs synchronously before my call. If no candidate qualifies, the search returns -1 and nothing happens.

I also need a view for the candidate. `viewsByPosition` is filled in `onBindViewHolder`, and `updateProgress` itself already assumes every position has been bound. Because `getItemViewType` returns the position, each position has its own view type. A view is therefore never recycled for a different position, and the mapping stays trustworthy. I still bail out if the lookup returns null. I also bail out if `colorListener` is null, because the shared selection method would otherwise throw when it calls the listener. That is acceptable for a tap, but not for an automatic step nobody asked to observe.

The call goes right after `notifyItemChanged(i)` in the completion branch, guarded by the flag and by `remaining > 0`. When the last number finishes, `remaining` reaches 0, the runnable calls `finishPaint()`, and there is nothing to advance to. Selecting something at that point would only race the finished listener. The `delta != 0` branch, which is partial progress, is left alone: the player is still working on that colour.

For an example, take three colours at positions 0, 1, 2, with the flag on and nothing finished yet. Finishing the colour at position 1 makes `remaining` 2. `doneIndices` becomes [1]. The search tries 2 first, accepts it, shows the checkmark on that cell and calls `onColorPicked` with its colour and number. If position 2 had already been finished, the search would wrap to 0 instead. With the flag off, the same call only decrements `remaining`, posts the runnable and refreshes the cell, exactly as now.

There is one interaction to keep in mind. `onColorPicked` now fires from inside `updateProgress`, which the activity probably calls from its own click handling. The activity's handler probably just updates its selected colour, so the re-entry should be harmless. It is a reason to keep the behaviour opt-in, though. The checkmark of the finished cell also does not need clearing by hand: the shared method hides the checkmarks in `checkedViews`, and the rebind hides the whole finished cell anyway.

A test should pin several cases. With the flag off, finishing a colour leaves the colour listener uncalled. With the flag on and three colours, finishing the middle one reports the third colour's number to the listener. Finishing the last unfinished colour calls the finished listener and not the colour listener. Wrap-around is exercised by finishing the final position while an earlier one is still open.

No stored format, preference key or public signature changes. `loadCountMap` and `saveCountMap` are untouched, and the only additions callers see are the setter and the new callback behaviour when they enable it.

@@ -61,6 +61,7 @@
     private ArrayList<String> savedPaints;
     private int minSize;
     private String mode;
+    private boolean autoAdvance;
 
     public ColorPickerAdapter(Context context) {
         this.context = context;
@@ -213,6 +214,9 @@
                         doneIndices.add(i);
                         selectedPosition = i;
                         notifyItemChanged(i);
+                        if (autoAdvance && remaining > 0) {
+                            advanceSelection(i);
+                        }
                         Log.d(StringDecoder.decode(""), StringDecoder.decode("") + colorNumber);
                         Log.d(StringDecoder.decode(""), StringDecoder.decode("") + i);
 
@@ -267,6 +271,10 @@
 
     public void setOnColorPickedListener(OnColorPickedListener listener) {
         this.colorListener = listener;
+    }
+
+    public void setAutoAdvance(boolean enabled) {
+        this.autoAdvance = enabled;
     }
 
     @Override
@@ -428,6 +436,52 @@
         Collections.sort(Ids);
     }
 
+    private int findNextUnfinished(int from) {
+        int size = numberList.size();
+        for (int step = 1; step < size; step++) {
+            int candidate = (from + step) % size;
+            if (doneIndices.contains(candidate)) {
+                continue;
+            }
+            if (completedIds.contains(numberList.get(candidate))) {
+                continue;
+            }
+            return candidate;
+        }
+        return -1;
+    }
+
+    private void advanceSelection(int from) {
+        int next = findNextUnfinished(from);
+        if (next < 0 || colorListener == null) {
+            return;
+        }
+        View nextView = viewsByPosition.get(next);
+        if (nextView == null) {
+            return;
+        }
+        selectPosition(nextView, next);
+    }
+
+    private void selectPosition(View view, int position) {
+        if (colorListener != null) {
+            for (View v : checkedViews) {
+                v.findViewById(R.id.color_picker_checkmark).setVisibility(View.GONE);
+            }
+        }
+        view.findViewById(R.id.color_picker_checkmark).setVisibility(View.VISIBLE);
+        checkedViews.clear();
+        checkedViews.add(view);
+        selectedView = view;
+        Log.d(StringDecoder.decode(""), StringDecoder.decode("") + String.valueOf(numbers));
+        Log.d(StringDecoder.decode(""),
+                StringDecoder.decode("") + String.valueOf(numbers.get(position)));
+        String key = String.valueOf(numberList.get(position));
+        String value = colorByNumber.get(key);
+        int colorKey = Integer.valueOf(key);
+        colorListener.onColorPicked(Integer.valueOf(value), colorKey, numbers.get(position));
+    }
+
     public interface OnColorPickedListener {
         void onColorPicked(int color, int colorNumber, int colorNum);
     }
@@ -448,22 +502,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (colorListener != null) {
-                        for (View v : checkedViews) {
-                            v.findViewById(R.id.color_picker_checkmark).setVisibility(View.GONE);
-                        }
-                    }
-                    view.findViewById(R.id.color_picker_checkmark).setVisibility(View.VISIBLE);
-                    checkedViews.clear();
-                    checkedViews.add(view);
-                    selectedView = view;
-                    Log.d(StringDecoder.decode(""), StringDecoder.decode("") + String.valueOf(numbers));
-                    Log.d(StringDecoder.decode(""),
-                            StringDecoder.decode("") + String.valueOf(numbers.get(getAdapterPosition())));
-                    String key = String.valueOf(numberList.get(getAdapterPosition()));
-                    String value = colorByNumber.get(key);
-                    int colorKey = Integer.valueOf(key);
-                    colorListener.onColorPicked(Integer.valueOf(value), colorKey, numbers.get(getAdapterPosition()));
+                    selectPosition(view, getAdapterPosition());
                 }
             });
         }
